In the order-report test, the wait that expects the Maharashtra rows to vanish after choosing Vela and Nova GX also passes if the order fragment is not showing at all. Absence should only count while the order report is actually on screen.

`shown` looks up a fragment's view with `find` and returns an empty string when there is none. Its comment explains why: positive `contains` checks then fail and the waits keep polling. The Vela/Nova GX wait in the order test negates that check. It waits on `!shown(...).contains("Maharashtra|")`, and an empty string makes that true at once. So if the order fragment's view were destroyed or replaced after the spinner choice, the wait would be satisfied even though no filtered report was ever drawn. The later wait for the rows to come back would then be the only thing that catches it, and it would fail with a misleading cause. The test should prove that the filtered report shows and is empty of state rows.

I could change `shown` to return null or to throw when the fragment is missing. Many positive waits depend on it returning "" so they keep polling, so that would change their behaviour. Another option is to repeat `find(...) != null &&` inline in the lambda, but that buries the intent. I prefer a small private helper, `lacks`, that is true only when the fragment's view exists and its texts do not contain the given text. It sits next to `shown` and reuses `find` and `texts` exactly as `shown` does. I also update the `shown` comment so it no longer implies that every check stays safe when the fragment is missing.

Take the wait before the filter lands, with the fragment showing "Maharashtra|M Target|…": both versions keep polling. Once the filter lands, the view is still present without the text, and both succeed. Now suppose `find` returns null. The present lambda gets "" and `!"".contains("Maharashtra|")` is true, so the wait passes. With `lacks`, v is null and the result is false, so the wait keeps polling and probably ends in `AppHost.waitUntil`'s timeout, which is the honest failure.

The negative assertions in the stock tests each come right after a positive wait that proves the same fragment is showing, so they are not vacuous and I leave them alone. The wait that expects the rows back after switching to Orbit stays a positive `shown` check.

@@ -95,8 +95,18 @@
     private static String shown(DashboardActivity a, Class<? extends Fragment> type) {
         View v = find(a.getSupportFragmentManager(), type);
         // Returns an empty string when the fragment isn't showing, so contains checks fail and the
-        // waits keep polling.
+        // waits keep polling; a negated check would pass instead, so waits for absent text use
+        // lacks.
         return v == null ? "" : texts(v);
+    }
+
+    /**
+     * True only while the fragment of the type shows a view whose texts lack the given text, so a
+     * wait for rows to vanish does not pass merely because the fragment is gone.
+     */
+    private static boolean lacks(DashboardActivity a, Class<? extends Fragment> type, String text) {
+        View v = find(a.getSupportFragmentManager(), type);
+        return v != null && !texts(v).contains(text);
     }
 
     private DashboardActivity openHoItem(int item) throws Exception {
@@ -160,8 +170,9 @@
         View orders = find(a.getSupportFragmentManager(), HOSalesFigureOrderFragment.class);
         choose(orders, R.id.sp_sfOrderselectModel, "Vela");
         choose(orders, R.id.sp_selectvariant, "Nova GX");
-        // With Vela and variant Nova GX chosen, no state rows remain.
-        AppHost.waitUntil(() -> !shown(a, HOSalesFigureOrderFragment.class).contains("Maharashtra|"));
+        // With Vela and variant Nova GX chosen, no state rows remain while the order fragment is
+        // still showing.
+        AppHost.waitUntil(() -> lacks(a, HOSalesFigureOrderFragment.class, "Maharashtra|"));
         choose(orders, R.id.sp_sfOrderselectModel, "Orbit");
         // Switching the model back to Orbit brings the rows back.
         AppHost.waitUntil(() -> shown(a, HOSalesFigureOrderFragment.class).contains("Maharashtra|"));
